When the status screen binding cannot do its work, it fails without saying why. A layout whose root, header or status list is absent or of the wrong type gives a bare null pointer or cast error. A first list pass with no view model also ends in a null pointer error, after the pending state is already cleared, so the unbuilt list no longer counts as outstanding.

Each failure should say what is wrong and where. The layout failures should keep their exception types; the missing view model should become an IllegalStateException and leave the list pending. Working screens must behave as before.

Two stages of this binding can fail, and neither explains itself. The constructor takes views out of the bindings array by slot number and casts them, and executeBindings builds the list from a view model that somebody else has to supply. Both rely on conditions that hold on a healthy screen, and when one does not hold, the developer gets a generic runtime exception that has to be traced back to a slot index or to a comment.

In the constructor, the superclass receives bindings[2] cast to RecyclerView and bindings[1] cast to HeaderView. A cast lets null through, so an empty slot is not caught there. If slot 1 is empty, the null goes on to the superclass, which probably just stores it, and the failure comes at this.headerView.setTag(null). That is a null pointer error which at best mentions a field, not the layout or the slot. A view of another type fails at the cast, and that message names two classes but not which part of the screen was being read.

I want the check where the slot is read, before the superclass takes the value. A small static helper fits, since a static method may be called in the arguments of a super call while an instance method may not. It takes the array, the slot, the expected class and a short name for the part, and it returns the typed view. Putting null checks in the constructor body instead would be too late for wrong types, because the casts in the super call run first.

The helper keeps the exception types that these failures give now: NullPointerException for an empty slot and ClassCastException for a wrong type. Only the text improves, so code that catches either one is not affected by a new type. I apply it to slots 0, 1 and 2, because those are the views the constructor calls setTag on. Slots 3 and 4 only go into the locals titleText and footerCard, where an empty slot is accepted today. Demanding them would reject layouts that work, so their plain casts stay.

Take an array whose slot 1 is null and whose other slots are right. At present construction gets past the super call and the locals, then breaks on the setTag call for the header. With the helper it stops while the super arguments are evaluated, and the message starts with "Status screen layout has no header: slot 1 is empty, expected", followed by the class name. If slot 2 holds a plain android.view.View, the message says that slot 2 holds android.view.View and names the expected RecyclerView class.

The second stage is the list. executeBindings copies the dirty flags into a local and sets the field to 0 before doing any work. When the view has no adapter yet, it sets a layout manager and the fixed size flag, and then, as the comment there says, reads viewModel.statusList directly. With a null view model that read throws. By then the list is half prepared and the field has been zeroed, so the object no longer records that its list is still to be built.

With the flags at 0x2 and no view model, the mask with 0x3L gives 0x2 and the list branch is entered. Today the pass ends in a null pointer error with dirtyFlags at 0. With the check at the top of the no-adapter branch, it ends in an IllegalStateException saying that no view model is set, the layout manager has not been touched, and dirtyFlags is back at 0x2. If the view model is then assigned and executeBindings is called again, the list is built in the ordinary way.

I considered skipping the list quietly when the view model is null. That would turn an error into an empty screen, and the file's header comment says that onFieldChange never sets bits, so nothing here shows that a late view model would bring the list back. Throwing keeps the mistake loud. IllegalStateException suits it better than a null pointer error, because the fault is the order of calls on the binding. Code that deliberately catches NullPointerException around this pass would notice, which is why the task says so.

Restoring the flags needs some care. I put them back with an OR, under the same lock that guards the copy, so bits set by another thread in between survive. I restore only the masked value, since those are the bits that the list depends on. I do not ask for a rebind, because that would probably repeat the same failure until somebody supplies a view model. Whether the superclass's own scheduling runs another pass after an exception still has to be checked. The redraw path, where an adapter already exists, never needs the view model, so the check sits inside the no-adapter branch and leaves that path alone.

DataBinderMapperImpl creates this class with new StatusCardBinding(view), and that constructor keeps its signature. Tests should pin down the message and type for an empty header slot and for a wrongly typed list slot, and confirm that empty slots 3 and 4 are still accepted. For the list they should run a pass without a view model, expect the IllegalStateException and nonzero dirtyFlags, then set one and see the adapter attached. A last case should redraw an existing adapter with a null view model and expect no exception.

@@ -2,8 +2,10 @@
  * Binds a screen made of a header and a recycler list of statuses to a view model held by the
  * superclass. The constructor maps five slots and calls invalidateAll, which sets bit 0x2 and
  * requests a rebind. executeBindings attaches the back listener to the header and builds the list
- * on the first pass that finds no adapter; later passes only redraw it. onFieldChange never sets
- * bits.
+ * on the first pass that finds no adapter; later passes only redraw it. Building the list needs a
+ * view model: without one the pass throws IllegalStateException and leaves the list pending. The
+ * constructor rejects a layout whose root, header or list slot is empty or holds another type,
+ * and says which slot it was. onFieldChange never sets bits.
  */
 package app.databinding;
 
@@ -50,19 +52,41 @@
   }
 
   private StatusCardBinding(View root, Object[] bindings) {
-    super(root, (RecyclerView) bindings[2], (HeaderView) bindings[1], null);
+    // Checked before the superclass takes them, so a broken layout is reported by slot.
+    super(root,
+            requireSlot(bindings, 2, RecyclerView.class, "status list"),
+            requireSlot(bindings, 1, HeaderView.class, "header"),
+            null);
     MaterialCardView footerCard = (MaterialCardView) bindings[4];
     HeaderView headerView = (HeaderView) bindings[1];
     RecyclerView recyclerView = (RecyclerView) bindings[2];
     MaterialTextView titleText = (MaterialTextView) bindings[3];
     this.headerView.setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    requireSlot(bindings, 0, ConstraintLayout.class, "root container").setTag(null);
     this.recyclerView.setTag(null);
     setRootTag(root);
     // Wraps this binding, which implements ClickHandler through onBackClick, and is handed to the
     // header during executeBindings.
     backListener = new FilterClickListener(this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in a slot this binding cannot work without. An empty slot or a view of
+   * another type fails here, with the slot and its part of the screen in the message. The
+   * exception types are those that a plain cast followed by a call would give.
+   */
+  private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String part) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new NullPointerException("Status screen layout has no " + part + ": slot " + slot
+              + " is empty, expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Status screen layout has the wrong " + part + ": slot " + slot
+              + " holds " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -103,6 +127,7 @@
     long dirtyFlags = 0;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
+      // Cleared up front; the list branch puts its bits back if it has no view model to build from.
       this.dirtyFlags = 0;
     }
     MyPageViewModel viewModel = this.viewModel;
@@ -115,8 +140,18 @@
         RecyclerView view = this.recyclerView;
         // The adapter is created once and keeps the statusList and method reference taken here, so
         // a view model set later only triggers a redraw of this list. This branch reads
-        // viewModel.statusList directly, so it needs a non-null view model.
+        // viewModel.statusList directly, so it stops before touching the list if there is no
+        // view model.
         if (view.getAdapter() == null) {
+            if (viewModel == null) {
+                // The list is still unbuilt, so it has to stay pending for a later pass. No rebind
+                // is requested here, as it would fail the same way until a view model is set.
+                synchronized(this) {
+                    this.dirtyFlags |= viewModelDirtyFlags;
+                }
+                throw new IllegalStateException("No view model set on the status screen binding: "
+                        + "it is needed before the pass that builds the status list");
+            }
             view.getContext();
             view.setLayoutManager(new WrapContentLinearLayoutManager(1));
             view.setHasFixedSize(true);
